A second quick tap on the levels screen still navigates after the first tap has already left it. Tapping a level twice stacks two game or treasure screens, so Back lands on a duplicate. Tapping Back twice also removes the screen underneath. Once the levels screen has been left, its callbacks should do nothing. A single tap must work as it does today.

The three callbacks given to LevelsView call navController unconditionally. onBack calls popBackStack(), while onGame and onTreasure call navigate() with the level number in the route. None of them checks whether the levels entry is still the current destination. NavHostController updates its back stack as soon as such a call is made, but the levels content probably stays composed and touchable while the exit transition runs. A second tap in that window therefore acts on whatever entry is now on top.

Take a stack of "menu" (an illustrative route) and "levels", with two quick taps on level 7. Today the first tap pushes "game/7" and the second pushes another "game/7", so leaving the game shows the same game again. With two quick taps on Back, the first pops "levels" and the second pops "menu", which leaves nothing to show. With the new check, the first tap in each case finds "levels" on top and acts exactly as before. The second tap finds "game/7" or "menu" on top and does nothing. Tapping level 7 and then level 8 in quick succession likewise opens only level 7.

The check compares the id of navController.currentBackStackEntry with the id of the entry that invoke already receives. Setting launchSingleTop on the two navigate calls would be smaller, but it does nothing for Back and could still let a second tap on another level replace the first choice. Requiring the entry to be fully resumed would also stop double taps, but it would ignore taps made while the list is still animating in, and those work today. I compare ids rather than object references because the id is the entry's identity, and the navigation library can replace an entry object while keeping its id. If the stack is empty, currentBackStackEntry is null, the comparison is false and the callback does nothing.

The callbacks now capture entry as well as navController, so the condition for reusing a stored lambda has to cover both. Otherwise a lambda kept for an old entry could compare against the wrong id and ignore valid taps. I combine the two changedInstance calls with the non-short-circuiting `or`, because each call reads and writes its own slot, and both must run on every composition to keep the slots aligned. The comments that name navController as the only key need to mention the entry too. The constructor stays as it is, so the places that register LevelsRoute(repository, navController) for "levels" need no change.

A test should invoke the game callback twice in a row and check that one Back returns to "levels". It should do the same for the treasure callback. For onBack, it should start from a stack with an entry below "levels", invoke the callback twice and check that the lower entry is still current. A single call to each callback should still navigate as it does now.

@@ -2,8 +2,9 @@
  * Renders the level list with three callbacks and the repository passed to LevelsView. Back pops
  * the stack, and the other two open a game route or a treasure route for the level the view
  * reports. Each callback is stored in the composer's slot table inside its own replace group. It
- * is rebuilt only when navController changes identity or nothing has been stored yet, so
- * recomposing the list hands LevelsView the same lambda objects.
+ * is rebuilt only when navController or the levels entry changes identity or nothing has been
+ * stored yet, so recomposing the list hands LevelsView the same lambda objects. A callback acts
+ * only while the levels entry is on top of the back stack.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -17,7 +18,7 @@
 import androidx.navigation.NavHostController
 import com.galsatec.chromixblocks.Data.GameRepository
 
-// Levels destination: every callback is remembered per navController instance.
+// Levels destination: every callback is remembered per navController and entry instance.
 @Suppress("UNCHECKED_CAST")
 internal class LevelsRoute(
     private val repository: GameRepository,
@@ -44,37 +45,47 @@
         // Three groups open and close in sequence, keeping the back, game and treasure callbacks
         // in separate slots.
         composer.startReplaceGroup(848077193)
-        val changedBack = composer.changedInstance(navController)
+        // Both keys are compared on every pass, hence the non-short-circuiting "or".
+        val changedBack = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onBack = composer.rememberedValue()
-        // An empty slot on first composition, or a new navController, forces a fresh lambda;
-        // otherwise the stored one is reused.
+        // An empty slot on first composition, or a new navController or entry, forces a fresh
+        // lambda; otherwise the stored one is reused.
         if (changedBack || onBack == Composer.Empty) {
             onBack = fun() {
                 // Returns to whichever entry lies below the levels screen. The Boolean from
                 // popBackStack is dropped because the lambda body returns Unit.
-                navController.popBackStack()
+                if (isOnTop(entry)) {
+                    navController.popBackStack()
+                }
             }
             composer.updateRememberedValue(onBack)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848079375)
-        val changedGame = composer.changedInstance(navController)
+        val changedGame = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onGame = composer.rememberedValue()
         if (changedGame || onGame == Composer.Empty) {
             // Level 7 becomes "game/7".
             onGame = fun(levelId: Int) {
-                navController.navigate("game/" + levelId.toString())
+                if (isOnTop(entry)) {
+                    navController.navigate("game/" + levelId.toString())
+                }
             }
             composer.updateRememberedValue(onGame)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848082003)
-        val changedTreasure = composer.changedInstance(navController)
+        val changedTreasure = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onTreasure = composer.rememberedValue()
         if (changedTreasure || onTreasure == Composer.Empty) {
             // Level 7 becomes "treasure/7", the same number on a different route prefix.
             onTreasure = fun(levelId: Int) {
-                navController.navigate("treasure/" + levelId.toString())
+                if (isOnTop(entry)) {
+                    navController.navigate("treasure/" + levelId.toString())
+                }
             }
             composer.updateRememberedValue(onTreasure)
         }
@@ -90,4 +101,7 @@
         }
     }
 
+    // False once a first tap has navigated away, even if the list is still on screen.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
